Network strength is always read as a GSM level, a value from 0 to 31 where 99 means unknown. On a CDMA network the phone does not report a GSM level, so the reading comes back as 99 and the app stores "0". The app then says there is no signal even when reception is good. Users on CDMA carriers should see a real percentage taken from the CDMA or EVDO reading. Callers should also be able to ask which kind of network produced the last reading. GSM phones must get exactly the same value they get today.

Today onSignalStrengthsChanged reads only signalStrength.getGsmSignalStrength(). It passes that value to getPercent with 31 as the maximum and stores the truncated integer as a string through EyewatchApp.setNetworkStrength. getPercent maps 0 and 99 to 0 and scales every other value against 31. This is correct on a GSM network, where the level runs from 0 to 31 and 99 means unknown.

On a CDMA network the GSM field carries no real measurement. The radio reports its strength in dBm through getCdmaDbm and getEvdoDbm, and the GSM level usually stays at 99, the unknown marker. getPercent turns that 99 into 0, so a CDMA user with full bars still gets "0" on the application object. Nothing in the listener ever looks at the CDMA side of SignalStrength, so no setting or caller can work around this.

SignalStrength already says which technology it describes through isGsm(). The listener already registers for LISTEN_SIGNAL_STRENGTHS, and that registration delivers both sets of readings, so no change to initCallListener is needed. The plan is to branch on isGsm() inside onSignalStrengthsChanged. The GSM branch does exactly what happens now. The other branch turns the CDMA and EVDO dBm into a percentage and uses the larger of the two. A phone on a CDMA carrier can have a weak 1x voice signal and a good EVDO data signal, or the other way round. The strength shown to the user should describe the better usable link.

I considered feeding the dBm into getPercent with some maximum. That does not work. getPercent assumes a scale that starts at zero, and dBm values are negative, so dividing -85 by any positive maximum gives a negative percentage. getPercent is also public, and its meaning of 0 and 99 as no signal belongs to GSM. I would rather leave its contract alone and add a separate public getDbmPercent(int) that maps a dBm window onto 0 to 100 linearly. This keeps the GSM path byte for byte the same in behaviour.

For the window I am using -110 dBm as no signal and -60 dBm as full signal. Both are named constants, CDMA_MIN_DBM and CDMA_MAX_DBM. Readings at or below the lower bound give 0, and readings at or above the upper bound give 100. Anything between is (dbm - CDMA_MIN_DBM) / (CDMA_MAX_DBM - CDMA_MIN_DBM) * 100. The subtraction is cast to float first, so integer division does not collapse every result to 0. Clamping at both ends means the stored string can never fall outside 0 to 100. The GSM path cannot do that either, because 31 over 31 is exactly 100.

Unknown CDMA readings need their own rule. A dBm reading is always negative, so any value of 0 or above cannot be a real measurement. getDbmPercent treats it as no signal, which matches how getPercent already treats 99 for GSM. The common "nothing measured" value of -120 falls below the lower bound and also gives 0. If both CDMA and EVDO are unknown, Math.max of two zeros is 0. That is the same "0" a CDMA user sees today, so the feature can only improve on the current result and never makes it worse.

Here are some examples under the new lines. On a GSM phone reporting level 15, the result is still 15/31*100, about 48.39, stored as "48". That is identical to the present code. On a CDMA phone reporting getCdmaDbm of -85 and getEvdoDbm of -95, the present code reads the GSM level of 99 and stores "0". The new code computes (25/50)*100 = 50 for CDMA and (15/50)*100 = 30 for EVDO, takes 50, and stores "50". A CDMA phone at -55 dBm gets "100" from the clamp, and one at -115 dBm gets "0".

While I am in this code I am replacing the literal 31 and the literal 99 with the named constants GSM_MAX_LEVEL and GSM_UNKNOWN_LEVEL. Their values stay the same. The CDMA branch sits right next to them, and named bounds on both sides make the two scales easier to compare. getPercent still takes its maximum as a parameter, so anyone calling it with another scale gets the same result as before.

The second part of the request is knowing which network produced the reading. A number like "50" means something a little different when it comes from a linear dBm window rather than the GSM level scale. Whatever shows the value may want to label it. I am adding a private boolean, iGsmSignal, named with the file's i prefix for instance fields. It is set in each branch of onSignalStrengthsChanged and exposed through isGsmSignal(). It starts as true, because until the first callback arrives no reading exists. The stored strength is then whatever EyewatchApp held before, and "GSM" is the safer default label. This mirrors how CALL_STATE starts at 0, which the listener treats as idle until told otherwise.

The storage format does not change. setNetworkStrength still receives String.valueOf of an int between 0 and 100, so anything that reads the network strength, such as display code or whatever sends it to a server, probably keeps working without changes. The call-state half of the class is untouched. CallManager's use of addListner, getCallState and isCallComplete behaves as before, because none of the fields or branches in onCallStateChanged are involved.

There are a few edge cases to keep in mind. Some phones on LTE report isGsm() as true even when the carrier is CDMA-based. Those phones keep the current GSM behaviour, which is no worse than today. The Float boxing followed by intValue still truncates rather than rounds, on both branches, so 48.39 still becomes "48" and 49.9 becomes "49". I am keeping that truncation, because rounding would change the value stored for GSM phones. The call to super.onSignalStrengthsChanged stays after the store, in the same order as now.

The comments also need updating. The file header says only that signal strength is turned into a percentage, and it should now say where the percentage comes from on each network type. The comment in onSignalStrengthsChanged that explains the 0 to 31 scale moves into the GSM branch, and the CDMA branch gets its own note about the dBm window and the stronger-of-two choice. The getPercent comment still holds, because 0 and 99 still yield 0.

getDbmPercent should return 0 for -120 and for -110, 100 for -1, and 0 for 0 as well. It should return 50 for -85 and 100 for -60 and for -40. getPercent should still return 0 for 0 and 99 and about 48.39 for 15 against 31. With mocked SignalStrength objects, onSignalStrengthsChanged should store "48" and leave isGsmSignal() true when isGsm is true and the level is 15. When isGsm is false with CDMA at -85 and EVDO at -95, it should store "50" and make isGsmSignal() false.

@@ -3,7 +3,8 @@
  * initCallListener registers it with TelephonyManager; after that, each call-state change records
  * the current and previous state. When a call that went off-hook without ringing returns to idle,
  * the registered EndCallListner is told through endCall. Each signal-strength change is turned
- * into a percentage string stored on the application object.
+ * into a percentage string stored on the application object, taken from the GSM level on GSM
+ * networks and from the stronger of the CDMA and EVDO dBm readings on CDMA networks.
  */
 package com.tordezo.telephony;
 
@@ -29,6 +30,19 @@
 	 */
 	private static boolean CALL_PICKED = false;
 	private EndCallListner l=null;
+	/** Highest level reported by getGsmSignalStrength; GSM readings are scaled against it. */
+	private static final float GSM_MAX_LEVEL = 31;
+	/** GSM level meaning the strength is not known. */
+	private static final int GSM_UNKNOWN_LEVEL = 99;
+	/** CDMA/EVDO dBm treated as no signal; readings at or below it give 0 percent. */
+	private static final int CDMA_MIN_DBM = -110;
+	/** CDMA/EVDO dBm treated as full signal; readings at or above it give 100 percent. */
+	private static final int CDMA_MAX_DBM = -60;
+	/**
+	 * True when the last signal-strength reading came from a GSM network, false when it came from
+	 * CDMA/EVDO. Starts true because no reading has arrived before the first callback.
+	 */
+	private boolean iGsmSignal = true;
 	
 	/**
 	 * Constructor
@@ -121,11 +135,23 @@
 	
 	public  void onSignalStrengthsChanged(SignalStrength signalStrength) 
 	{
-		// GSM strength ranges 0 to 31 with 99 meaning unknown; getPercent scales against 31, e.g.
-		// 15 gives 15/31*100 ≈ 48.39, stored as "48" after intValue truncates.
-		float s = signalStrength.getGsmSignalStrength();
-
-		s = getPercent(s, 31);
+		float s;
+		if(signalStrength.isGsm())
+		{
+			iGsmSignal = true;
+			// GSM strength ranges 0 to 31 with 99 meaning unknown; getPercent scales against 31, e.g.
+			// 15 gives 15/31*100 ≈ 48.39, stored as "48" after intValue truncates.
+			s = getPercent(signalStrength.getGsmSignalStrength(), GSM_MAX_LEVEL);
+		}
+		else
+		{
+			iGsmSignal = false;
+			// CDMA networks leave the GSM level unknown and report dBm instead; the stronger of the
+			// voice (CDMA) and data (EVDO) readings is used, e.g. -85 and -95 give 50 and 30, stored as "50".
+			float cdma = getDbmPercent(signalStrength.getCdmaDbm());
+			float evdo = getDbmPercent(signalStrength.getEvdoDbm());
+			s = Math.max(cdma, evdo);
+		}
 		Float sInt = new Float(s);
 		EyewatchApp.getInstance().setNetworkStrength(String.valueOf(sInt.intValue()));	
 		super.onSignalStrengthsChanged(signalStrength);
@@ -134,11 +160,28 @@
 	public float getPercent(float s, float s2) 
 	{
 			// Both 0 and 99 yield 0, so an unknown reading shows as no signal.
-			if ( (s == 0) || ( s == 99 ))
+			if ( (s == 0) || ( s == GSM_UNKNOWN_LEVEL ))
 				return (0);
 			else
 				return ( ( s / s2) * 100);
 	}
+
+	/**
+	 * Turns a CDMA or EVDO reading in dBm into a percentage between 0 and 100, scaled linearly
+	 * between CDMA_MIN_DBM and CDMA_MAX_DBM.
+	 * @param dbm the reading in dBm.
+	 * @return the percentage; 0 for readings that are unknown or at or below the lower bound.
+	 */
+	public float getDbmPercent(int dbm)
+	{
+			// A real dBm reading is always negative, so 0 or above means the strength is unknown.
+			if ( (dbm >= 0) || ( dbm <= CDMA_MIN_DBM ))
+				return (0);
+			else if ( dbm >= CDMA_MAX_DBM )
+				return (100);
+			else
+				return ( ( (float)(dbm - CDMA_MIN_DBM) / (CDMA_MAX_DBM - CDMA_MIN_DBM) ) * 100);
+	}
 	
 	public int getCallState(){
 		return CALL_STATE;
@@ -148,4 +191,12 @@
 		return PRV_CALL_STATE;
 	}
 
+	/**
+	 * @return true if the last stored network strength came from a GSM reading, false if it came
+	 * from a CDMA/EVDO reading.
+	 */
+	public boolean isGsmSignal(){
+		return iGsmSignal;
+	}
+
 }
